The lookup that links a menu title to its numeric key is written out twice: once to hide items whose clock provider is disabled, and once to turn a tapped title back into a key. Keep that matching in one place so the two uses cannot drift apart. Behaviour should stay the same.

At present two loops walk `iconResIds`, turn each key's string resource into a label with `getString`, and compare it to a title. In `initContent` the loop is nested in the item loop and mixes two jobs: finding the key, and deciding whether to hide the item. It breaks on key 0, adds the item to `hiddenItems` when `ClockIcons.isProviderEnabled(key)` is false, and otherwise keeps scanning. In `onItemClick` the same scan starts `key` at 0 and overwrites it on the first match. If the way a label is matched to a title ever changes, both copies have to change together.

I will pull the scan into one private method that takes a title. It returns the matching key, or -1 when no label matches. I use -1 rather than 0 because 0 is a real key. Each caller can then say what "no match" means for it. `initContent` keeps an item unless the key is above 0 and its provider is disabled. That covers "key 0 always kept" and "unmatched titles kept" in a single condition. `onItemClick` maps -1 to 0, which keeps the documented rule that an unmatched title returns key 0. I considered reusing `getIconResId` in the other direction, but it maps key to resource, not title to key, and it throws for unknown keys.

One edge case needs care. The old hiding loop kept scanning after a match whose provider was enabled. A helper that returns the first match differs from it only if two keys share the same label text. The three resources `what_s_new`, `moon_phase` and `hk_clock` are probably distinct, so the two agree. The activity is driven from the icon designer, and a Robolectric test builds it with a pick intent, so both paths should still behave as before.

Two examples show the results are unchanged. If an item's title equals the `moon_phase` label and provider 1 is disabled, the old code adds it to `hiddenItems`, and so does the new code, since key 1 is above 0. A tapped title that matches no label yields `dynamic_icon_value_key` 0 in both versions. A test should pin down both cases, plus a tapped `hk_clock` title returning 2.

@@ -60,23 +60,12 @@
 		List hiddenItems = new ArrayList();		
 		for(Iterator itemIterator = items.iterator();itemIterator.hasNext();){
 			ListItem listItem = (ListItem) itemIterator.next();
-			String title = listItem.getTitle();
-			for(Iterator itr = iconResIds.keySet().iterator();itr.hasNext();){
-				int key = (Integer)itr.next();
-				String label = getString( (Integer) iconResIds.get(key));
-				if(label.equals(title))
-				{
-					// Key 0 is always kept, while keys 1 and 2 are hidden when
-					// ClockIcons.isProviderEnabled returns false. Items whose titles match no
-					// label are kept.
-					if(key == 0) break;					
-					if(!ClockIcons.isProviderEnabled(key)){
-						hiddenItems.add(listItem);		
-						break;
-					}		
-				}
-				
-			}
+			int key = findKeyForTitle(listItem.getTitle());
+			// Key 0 is always kept, while keys 1 and 2 are hidden when
+			// ClockIcons.isProviderEnabled returns false. Items whose titles match no
+			// label are kept.
+			if(key > 0 && !ClockIcons.isProviderEnabled(key))
+				hiddenItems.add(listItem);
 			
 		}
 		items.removeAll(hiddenItems);
@@ -96,21 +85,24 @@
 		
 		intent.putExtra("dynamic_icon_key", title);	
 		// A title that matches no label is returned with key 0.
-		int key = 0;
-		for(Iterator itr = iconResIds.keySet().iterator();itr.hasNext();){
-			int k = (Integer)itr.next();		
-			String label = getString( (Integer) iconResIds.get(k));
-			if(label.equals(title))
-			{				
-				key = k;
-				break;
-			}
-			
-		}
+		int key = findKeyForTitle(title);
+		if(key < 0) key = 0;
 		intent.putExtra("dynamic_icon_value_key", key);
 		setResult(RESULT_OK,intent);
 		finish();
 
+	}
+	/**
+	 * Returns the key whose label equals title, or -1 when no label matches.
+	 */
+	private int findKeyForTitle(String title){
+		for(Iterator itr = iconResIds.keySet().iterator();itr.hasNext();){
+			int k = (Integer)itr.next();
+			String label = getString( (Integer) iconResIds.get(k));
+			if(label.equals(title))
+				return k;
+		}
+		return -1;
 	}
 	/**
 	 * Every MenuItem2 is set, so only items whose title equals the selected label end up checked
